When a 2D plot is loaded for classic output, a curve without a name gets an automatic "Curve n" name, even if the user has already given that text to another curve in the same plot. Two curves then share one name and cannot be told apart. Automatic names should never repeat a name the user chose. User-chosen names, curve order and plots without such a clash must stay as they are.

The loop over the plot's data series takes the field text when a series' output model is a `RowBox`, and otherwise builds "Curve " plus a counter that starts at 1. The counter only knows about unnamed series. Nothing compares the generated text with the names users typed, so a series the user called "Curve 1" and the first unnamed series end up with the same entry in `curveNames`.

Checking each generated name against the names gathered so far would be the smallest fix, but it only covers half the cases. If the unnamed series comes first, it takes "Curve 1" before the loop reaches the named series with the same text. The user's text has to win wherever it stands, so generation must wait until all the named series are known. I could run over the search result twice, but I don't know that a `NodeCollection` can be iterated again, and a second search would repeat the long type list. Instead I keep the single pass, put a null in the list for each unnamed series, remember its position, and fill those positions afterwards in a small private method.

Take a series named "Curve 1" followed by two unnamed ones. Today the names are "Curve 1", "Curve 1", "Curve 2"; with the change they are "Curve 1", "Curve 2", "Curve 3". With an unnamed series first and one named "Curve 1" second, today's result is "Curve 1" twice, and the new result is "Curve 2", "Curve 1". A series named "Sine" followed by two unnamed ones still gives "Sine", "Curve 1", "Curve 2", because no number is skipped.

I record positions rather than looking for nulls later, because a `RowBox` could conceivably return null as its field text. Such an entry goes into the list as it is today, and it should not quietly turn into a generated name. The comparison is exact, so "curve 1" in lower case does not reserve a number; that seems right, since the two texts do differ. Two series to which the user gave the same text also stay identical, because rewriting user input is not the aim. The counter moves on after every name it hands out, so generated names cannot collide with each other, and the search for a free number ends because the list is finite.

`PlotElement` calls `loadFrom` and `writeContents` on this class, and neither signature changes. What a caller can notice is that a plot with a clash now gets different automatic names, and these probably end up in the saved worksheet; the number and order of names stay the same. The old comment about the counter no longer tells the whole story, so it is replaced. A test should pin down the clash with the named series before and after the unnamed one, two taken numbers in a row, and a plot without a clash.

@@ -356,9 +356,9 @@
 	      				PlotElementType.PLOT_2D_MESH,
 	      				PlotElementType.PLOT_2D_GRID
 	      		}));
-			// Only unnamed series advance the counter. For a named series followed by two unnamed
-			// ones, the names are that series' text, then "Curve 1" and "Curve 2".
-			int curveNum = 1;
+			// Unnamed series get their names only after the loop, when the text of every named
+			// series is known, so that no generated name repeats one of them.
+			Vector<Integer> unnamedCurves = new Vector<Integer>();
 			for (ModelItem plotElement : (Iterable<ModelItem>) plotElements) {
 				tempAtt = null; 
 				// Every match is expected to be a PlotDataSeries.
@@ -368,11 +368,28 @@
 				if (outputContainer instanceof RowBox) {
 					curveName = ((RowBox) outputContainer).getFieldText();
 				} else {
-					curveName = "Curve " + curveNum++;
+					// a null holds the place of this curve until its name is generated
+					unnamedCurves.add(curveNames.size());
 				}
 				curveNames.add(curveName);
 			}
+			this.nameUnnamedCurves(unnamedCurves);
 	    }
+	}
+	
+	/**
+	 * Gives the curves at the listed positions of curveNames the names "Curve 1", "Curve 2" and
+	 * so on, in order. A number is skipped if a named curve already uses that text.
+	 */
+	private void nameUnnamedCurves(Vector<Integer> positions) {
+		int curveNum = 1;
+		for (int position : positions) {
+			String curveName = "Curve " + curveNum++;
+			while (curveNames.contains(curveName)) {
+				curveName = "Curve " + curveNum++;
+			}
+			curveNames.set(position, curveName);
+		}
 	}
 	
 	/**
